Audio sources built on the shared base class keep every produced chunk until a reader takes it, with no limit. When the consumer stalls or reads more slowly than the recorder produces, the queue grows without bound and the reader later receives audio that is far out of date. I want an optional limit on how many chunks a source keeps waiting. When the limit is reached, the oldest audio should give way to new audio. Callers should be able to find out how many chunks were discarded since the last start. Existing constructors must keep behaving exactly as they do now.

Today the chunk queue is a plain LinkedList. addChunk posts a task to taskRunner that appends the chunk and calls notifyChunkAvailable. nextChunk removes from the head only when someone asks. Nothing caps the size of the list. A recorder subclass calls addChunk for every buffer it captures, so a listener that stops pulling, or pulls more slowly than real time, lets the list grow for the whole length of the recording. Two things go wrong. Memory rises steadily, and when the reader catches up it works through stale audio in order instead of what was just spoken.

The fix belongs in the base class because the queue lives there. Every subclass feeds it through addChunk. The option is a maximum number of buffered chunks, where 0 means unlimited. It is passed at construction and stored in a final field next to chunks. A new four-argument constructor takes the limit, and the existing three-argument one delegates with 0. The two-argument constructor already delegates to the three-argument one, so both old signatures keep their current behaviour. Subclasses such as TimedFileSource and RecorderSource compile as they are and stay unbounded unless they opt in. A negative limit makes no sense. It is rejected with Checker.checkArg, in the same form the constructor already uses for the audio type. The check comes after the type check, so an unsupported type is still reported first, as it is now.

I also considered trimming in nextChunk, or making hasMoreChunks account for the limit. Both are wrong. nextChunk runs on the caller's thread and only shrinks the list, so the right moment to enforce a cap is when it grows. That happens inside the taskRunner task in addChunk, which is the only place that appends. Putting the trimming in that same task keeps every change to chunks from the producer side on taskRunner. The drop counter then changes only there as well, like the lifecycle flags.

Dropping the oldest chunks, rather than refusing the new one, fits the purpose of a live source. A recognizer or a preview that falls behind is better served by the most recent audio. Refusing new chunks would also mean the tail of an utterance disappears, and the tail usually matters most. The trimming runs in a loop rather than a single removal. Normally one append can exceed the limit by at most one. But if the limit is ever reached by another route, the loop still brings the list back to the bound.

The number of discarded chunks is worth exposing. Silently losing audio makes a slow consumer very hard to diagnose. The count goes into a public field, like the other state in this class, and a small getter sits beside availableChunks. The count is per run. It is reset in startWithSink together with started, stopping and exhausted, so a source that is closed and started again reports only its own losses. The comment there about resetting flags needs to mention the counter. When a trim happens I also write one debug line with the number dropped now and the running total. It uses the same Logger.debug form that addChunk already uses.

Comments need mending in three spots. The comment on chunks says addChunk appends and nextChunk removes from the head. That is now incomplete, because addChunk may also remove from the head. The comment at the top of addChunk says the append and the notification happen later on taskRunner, and trimming now happens there too. The constructor comment has to say what the new limit means and that a negative value fails construction.

Here is an example. Take a source built with a limit of 3, and have a subclass call addChunk five times, c1 to c5, before any nextChunk. Under the present code the list ends as c1, c2, c3, c4, c5, and availableChunks returns 5. Under the new code, appending c4 trims c1 and appending c5 trims c2. The list is c3, c4, c5, availableChunks returns 3, and the drop count is 2. With the default limit of 0, the same five calls leave all five chunks and the count stays 0, exactly as today. notifyChunkAvailable still fires once per addChunk in both cases, so the sink's view of events does not change.

Some edge cases. A limit of 1 keeps only the newest chunk, and every further append drops one. That is a legitimate "latest buffer only" mode. hasMoreChunks is unaffected because it depends only on exhausted. The counter is not reset by close or notifySourceClosed, so it can still be read after the stream ends. It only clears on the next start. nextChunk still runs on the caller's thread without synchronisation, as it does now. Readers probably call it from their chunk-available callback on taskRunner, which keeps it ordered with the trimming. That assumption already holds for the existing append, so the limit adds no new exposure.

A test should build a minimal subclass with the limit set to 3 and an inline task runner. It should push five chunks and check that nextChunk yields c3, c4, c5 and then null, and that the drop count is 2. A second start should reset the count to 0. A negative limit should make construction fail. The three-argument constructor should still keep an unbounded queue.

@@ -31,10 +31,22 @@
 
     public final AudioType audioType;
     /**
-     * FIFO queue of produced chunks; addChunk appends on taskRunner and nextChunk removes from the
-     * head.
+     * FIFO queue of produced chunks; addChunk appends on taskRunner, discarding the oldest chunks
+     * once maxBufferedChunks is exceeded, and nextChunk removes from the head.
      */
     public final List<AudioChunkType> chunks;
+    
+    /**
+     * Upper bound on the number of chunks kept in chunks; 0 means no bound. When an append
+     * exceeds it, the oldest queued chunks are discarded first.
+     */
+    public final int maxBufferedChunks;
+    
+    /**
+     * Number of chunks discarded by addChunk because of maxBufferedChunks since the last start;
+     * changed only on taskRunner.
+     */
+    public int droppedChunks;
     
     /**
      * Set when the constructor gets no executor; each start then builds a fresh worker thread
@@ -94,18 +106,28 @@
     }
     
     /**
+     * Same as the four-argument constructor with no bound on the number of buffered chunks.
+     */
+    public AbstractSource(AudioType audioType, TaskRunner executor, TaskRunner taskRunner) {
+        this(audioType, executor, taskRunner, 0);
+    }
+    
+    /**
      * taskRunner goes to SourceBase for sink notifications, while executor runs startInternal and
      * stopInternal; the type is checked through isSupportedType before any field is set, so an
-     * unsupported type fails construction.
-     */
-    public AbstractSource(AudioType audioType, TaskRunner executor, TaskRunner taskRunner) {
+     * unsupported type fails construction. maxBufferedChunks limits how many chunks wait for
+     * nextChunk, 0 meaning no limit; a negative value fails construction.
+     */
+    public AbstractSource(AudioType audioType, TaskRunner executor, TaskRunner taskRunner, int maxBufferedChunks) {
         super(taskRunner);
         
         Checker.checkArgNotNull("audioType", audioType);
         Checker.checkArg("audioType", "a type supported by this player", isSupportedType(audioType));
+        Checker.checkArg("maxBufferedChunks", "zero or a positive number", maxBufferedChunks >= 0);
         
         this.audioType = audioType;
         this.chunks = new LinkedList<AudioChunkType>();
+        this.maxBufferedChunks = maxBufferedChunks;
 
         if (executor == null) {
             this.recorderRequired = true;
@@ -167,10 +189,12 @@
                 
                 Logger.info(this, "Starting recording");
                 
-                // Flags are reset here so a source that has been closed can be started again.
+                // Flags and the drop count are reset here so a source that has been closed can be
+                // started again.
                 started = true;
                 stopping = false;
                 exhausted = false;
+                droppedChunks = 0;
                 sink2 = sink;
 
                 executor.execute(new Runnable() {
@@ -263,6 +287,14 @@
         return chunks.size();
     }
 
+    /**
+     * @return the number of chunks discarded since the last start because the buffer limit was
+     *         reached
+     */
+    public int getDroppedChunkCount() {
+        return droppedChunks;
+    }
+
     @Override
     public AudioChunkType nextChunk() {
         // Returns the oldest chunk, or null when none is queued; it runs on the caller's thread,
@@ -278,13 +310,27 @@
     }
     
     public void addChunk(final AudioChunkType pChunk) {
-        // The log line is written on the caller's thread; the append and the notification happen
-        // later on taskRunner.
+        // The log line is written on the caller's thread; the append, any trimming to
+        // maxBufferedChunks and the notification happen later on taskRunner.
         Logger.debug(AbstractSource.this, "[LATCHK] handleNewAudio() audio:" + pChunk);
         taskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 chunks.add(pChunk);
+                
+                // With a bound set, the oldest chunks give way so a reader that falls behind
+                // gets the most recent audio instead of an ever-growing backlog.
+                if (maxBufferedChunks > 0) {
+                    int dropped = 0;
+                    while (chunks.size() > maxBufferedChunks) {
+                        chunks.remove(0);
+                        dropped++;
+                    }
+                    if (dropped > 0) {
+                        droppedChunks += dropped;
+                        Logger.debug(AbstractSource.this, "Buffer full, dropped " + dropped + " chunk(s), " + droppedChunks + " in total");
+                    }
+                }
 
                 notifyChunkAvailable();
             }
